The lyrics widget treats blank lyric lines as ordinary lines. During an instrumental break the current line is empty, and the lines next to a break have an empty neighbour instead of the closest sung text. A source made only of blank lines also counts as having lyrics. The widget height is ignored too, so a short widget is given as many lines as a tall one.

Show a music note (♪) during breaks, use the nearest sung lines as neighbours, and treat all-blank lyrics as none. Below 180dp drop the previous line, and below 110dp the next one too, but never the only lyric available.

LyricsContent currently splits lyricsSource on "##LINE##" and picks three entries by plain index: currentLine - 1, currentLine and currentLine + 1. That is correct when every entry holds words. Synced lyrics, however, commonly carry timed entries with no text to mark an instrumental passage, and the present code passes such an entry on like any other.

Take "A##LINE####LINE##B", which splits into "A", "" and "B". With currentLine 1, prevLine is "A", lyricText is "" and nextLine is "B", so the slot that matters most is an empty string. GlanceLyricsColumn probably draws that as an empty row, which looks like a widget that has stopped working. With currentLine 2, lyricText is "B" but prevLine is "", although "A" is the last line that was sung.

The empty-source check has a related gap. It tests isNotEmpty, so a source of a single space becomes a list with one blank entry. The column then receives a non-empty lineList with nothing readable in it. An empty source already gives an empty list, and lyrics without any words should take the same route.

The second half of the problem is size. sizeMode is SizeMode.Exact, so the real height is available in size, yet only size.width is consulted, for isNarrow. A widget one row high gets the same three lines as a tall one. The column also receives a title, an artist and the playing state, so three lyric lines are probably too many for a small height.

I want the choice of lines to be settled before GlanceLyricsColumn is called. The column already takes nullable neighbours, because the present code gives null for the previous line at index 0 and for the next line at the last index. Passing null for a line that should not appear therefore uses a case the column must already cope with. Adding a height parameter to the column would spread the decision over two files for no gain.

Filtering the blank entries out of the list is the obvious shortcut, but it would be wrong. currentLine is an index into the unfiltered list, so removing "" from the example would make index 1 point to "B" while the break is still playing, and index 2 would point past the end. The list has to keep its blanks, and only the search for neighbours should step over them.

So lyricsWindow looks up the current entry by index as before and replaces it with "♪" when it is blank. For the neighbours, nearestSungLine walks outwards one entry at a time and returns the first entry that is not blank. With the example source, currentLine 1 now gives "A", "♪" and "B". With currentLine 2 the previous line is "A", the current line is "B" and the next line is null.

Positions outside the list need care. Today currentLine -1 gives no current line and the first entry as the next line, which suits the time before the singing starts. An index far outside the list gives three nulls. nearestSungLine only loops while its index is inside lines.indices, so a start outside the list returns null at once. For sources without blank entries, the selection before the height rule therefore matches the present one at every index. The old currentLine > 0 test is also covered, because starting at -1 finds nothing.

Several blank entries in a row need no special handling. The note stays on display while currentLine moves through them, and both neighbours stay the same because the walk passes over the whole run. A leading break has no previous line, and a trailing break has no next line, which is accurate in both cases.

For the height I use two breakpoints. The usual rule of thumb for widget cells, 70dp per cell minus 30dp, gives 110dp for two rows and 180dp for three. From 180dp upwards all three lines remain. From 110dp up to that point the previous line goes, since it has already been sung and is the least useful. Below 110dp only the current line remains. With "A##LINE##B##LINE##C" and currentLine 1, the present code passes "A", "B" and "C" at any height. The new code passes null, "B" and "C" at 140dp, and null, "B" and null at 90dp.

One combination would make a short widget worse than it is today. Before the first line there is no current entry, and the next line is the only lyric there is. Dropping it at 90dp would leave nothing. The same holds just past the last entry, where only the previous line exists. fitTo therefore returns the window unchanged when current is null. That never overfills the widget, because with a null current line at most one neighbour can be present.

Compatibility is simple. LyricsContent keeps its signature, so whatever calls it compiles as it does now. The receiver constructs RhythmLyricsWidget without arguments, and LyricsWidgetContentLambda calls PlayPauseButton on the widget. Neither the constructor nor that button is part of this work. The companion object remains the companion and only gains members. The "##LINE##" separator becomes a constant with the same value, so stored lyrics are read as before. The 120dp width limit moves next to the two heights with its value unchanged, so that all size breakpoints are in one place.

I keep the selection out of the composable so that it can be tested without rendering a widget. splitLyrics and lyricsWindow are internal functions on the companion, and LyricsWindow is an internal data class, so a test in the same module can compare whole windows by value. The comments that describe selection purely by index, or that mention only the width check, have to change too, because they would otherwise be false.

Tests should pin down the example source at indexes 0, 1 and 2, a run of several blanks, and sources that are empty or entirely blank. They should cover currentLine -1 and an index equal to the list size, including the fact that the only lyric survives at 90dp. For the heights, the exact values 110dp and 180dp deserve their own cases, because both comparisons are inclusive. What remains to be checked on a device is how the column lays out the note and whether the two breakpoints suit its real text sizes.

@@ -1,9 +1,10 @@
 /*
  * A Glance home-screen widget that shows synced lyrics around the current line, with the title,
  * artist and playback controls. provideGlance passes this instance to GlanceContent, which renders
- * it. LyricsContent splits the lyrics into lines and picks the previous, current and next lines by
- * index. It then hands them, with this widget, to GlanceLyricsColumn. The three button composables
- * each wrap an icon in a rounded, clickable Box that runs an action callback.
+ * it. LyricsContent splits the lyrics into lines, picks the current line by index and looks for the
+ * nearest sung lines around it. Blank lines count as instrumental breaks, and short widgets get
+ * fewer lines. It then hands them, with this widget, to GlanceLyricsColumn. The three button
+ * composables each wrap an icon in a rounded, clickable Box that runs an action callback.
  */
 package solvenix.rhythm.app.infrastructure.widget.glance
 
@@ -40,9 +41,30 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
     /**
      * Exact mode renders for the widget's actual size rather than a fixed set of sizes, which
-     * matters for the width check in LyricsContent.
+     * matters for the width and height checks in LyricsContent.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * The lyric lines to show around the current position. A null slot means that there is no line
+     * to show there.
+     */
+    internal data class LyricsWindow(
+        val previous: String?,
+        val current: String?,
+        val next: String?
+    ) {
+        /**
+         * Drops the neighbours that a widget of this height has no room for, the previous line
+         * first. Without a current line at most one neighbour is set, and it is kept because it is
+         * the only lyric to show.
+         */
+        fun fitTo(height: Dp): LyricsWindow = when {
+            current == null || height >= FULL_WINDOW_MIN_HEIGHT -> this
+            height >= NEXT_LINE_MIN_HEIGHT -> copy(previous = null)
+            else -> copy(previous = null, next = null)
+        }
+    }
 
     override suspend fun provideGlance(context: Context) {
         provideContent {
@@ -118,6 +140,11 @@
         }
     }
 
+    /**
+     * Shows the lyrics around currentLine, which is an index into lyricsSource with its blank lines
+     * included. The height in size decides how many lines are passed on, and the width decides
+     * whether the layout is narrow.
+     */
     @Composable
     fun LyricsContent(
         title: String,
@@ -128,17 +155,15 @@
         size: DpSize
     ) {
         // For example, "A##LINE##B##LINE##C" with currentLine 1 gives "A", "B" and "C" as the
-        // previous, current and next lines. An empty source gives an empty list rather than [""],
-        // so every slot ends up null.
-        val lineList = if (lyricsSource.isNotEmpty()) lyricsSource.split("##LINE##") else emptyList()
-        val prevLine = if (currentLine > 0) lineList.getOrNull(currentLine - 1) else null
-        val lyricText = lineList.getOrNull(currentLine)
-        val nextLine = lineList.getOrNull(currentLine + 1)
+        // previous, current and next lines if the widget is tall enough. A source without any sung
+        // line gives an empty list, so every slot ends up null.
+        val lineList = splitLyrics(lyricsSource)
+        val window = lyricsWindow(lineList, currentLine).fitTo(size.height)
         // The title counts as no media when it is blank or equals the localized "no music playing"
         // placeholder.
         val hasMedia = title.isNotBlank() && title != LocalContext.current.getString(R.string.no_music_playing)
         // Widths under 120dp are flagged as narrow for GlanceLyricsColumn's layout.
-        val isNarrow = size.width < 120.dp
+        val isNarrow = size.width < NARROW_WIDTH
 
         Box(
             modifier = GlanceModifier.fillMaxSize()
@@ -151,14 +176,62 @@
                 artist = artist,
                 lineList = lineList,
                 isNarrow = isNarrow,
-                prevLine = prevLine,
-                lyricText = lyricText,
-                nextLine = nextLine,
+                prevLine = window.previous,
+                lyricText = window.current,
+                nextLine = window.next,
                 widget = this@RhythmLyricsWidget,
                 isPlaying = isPlaying
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val LINE_SEPARATOR = "##LINE##"
+
+        /**
+         * Shown as the current line while a blank lyric line is playing.
+         */
+        private const val INSTRUMENTAL_MARK = "♪"
+
+        private val NARROW_WIDTH = 120.dp
+
+        // Roughly two and three home-screen rows.
+        private val NEXT_LINE_MIN_HEIGHT = 110.dp
+        private val FULL_WINDOW_MIN_HEIGHT = 180.dp
+
+        /**
+         * Blank lines stay in the list, because the current line is an index that counts them. If
+         * all lines are blank, there are no lyrics and the list is empty.
+         */
+        internal fun splitLyrics(lyricsSource: String): List<String> {
+            val lines = lyricsSource.split(LINE_SEPARATOR)
+            return if (lines.any { it.isNotBlank() }) lines else emptyList()
+        }
+
+        /**
+         * For example, "A", "" and "B" with currentLine 1 gives "A", the instrumental mark and "B".
+         * With currentLine 2 the previous line is "A", not the blank one.
+         */
+        internal fun lyricsWindow(lines: List<String>, currentLine: Int): LyricsWindow {
+            val current = lines.getOrNull(currentLine)
+            return LyricsWindow(
+                previous = nearestSungLine(lines, currentLine - 1, -1),
+                current = if (current != null && current.isBlank()) INSTRUMENTAL_MARK else current,
+                next = nearestSungLine(lines, currentLine + 1, 1)
+            )
+        }
+
+        /**
+         * Walks from start in the direction of step to the first line that is not blank. A start
+         * outside the list gives null.
+         */
+        private fun nearestSungLine(lines: List<String>, start: Int, step: Int): String? {
+            var index = start
+            while (index in lines.indices) {
+                if (lines[index].isNotBlank()) return lines[index]
+                index += step
+            }
+            return null
+        }
+    }
 }
